The area line above the field spinner adds up the selected fields, but a field with no recorded area silently counts as zero. With one field of 4.0 and one of unknown area, the user sees the same figure as for the 4.0 field alone. Nothing says that the total is incomplete, and a recommendation read next to it can be misjudged.

When some selected fields have no area, the line should also show how many of the selected fields the total covers, for example (1/2). When every area is known, the text must stay as it is today.

The area line is drawn whenever `vm.selectedFields` is not empty. Its number comes from `sumOf { it.factSquare ?: 0.0 }`, and that single `Double` is all that reaches `R.string.square_double_ha`. The elvis operator is where the information gets lost: after it, a field whose `factSquare` is null looks exactly like a field whose area really is 0.0. The sum itself is reasonable, since an unknown area cannot be added, but the reader of the line has no way to tell a complete total from a partial one.

Two selections show this. With areas 4.0 and null, the present lines compute 4.0 + 0.0 and format 4.0, which is the same text that a single field of 4.0 gives. With one field whose area is null, they format 0.0, which reads as a measured area of nothing. What I want is 4.0 followed by (1/2) in the first case and 0.0 followed by (0/1) in the second. A selection of 4.0 and 2.5 should keep giving the plain text for 6.5, because there is nothing to warn about.

The obvious alternative is to hide the line as soon as one area is missing. That throws away a figure which is still useful as a lower bound, and the line would vanish when the user picks one more field, which looks like a fault. Another option is a worded warning, but that needs a new string resource with its translations, and the wording would have to fit whatever `square_double_ha` says around the number. A pair of counts after the formatted text carries the same information, needs no translation and leaves the existing resource alone. The price is that (1/2) is terse, which I accept for a 12 sp line.

I put the arithmetic into a small class, `FieldsRowArea`, which takes the list of nullable areas and exposes `total`, `knownCount`, `fieldCount` and `isPartial`. Keeping it free of Compose and of the view model means that it can be checked with plain lists of numbers. It is `internal` rather than private for that reason. The formatting needs `stringResource`, so it goes into a private composable function, `areaText`, and the `Text` call only swaps its `text` argument. Colour, size and alignment are untouched.

The total must not drift from what is shown today. Filtering out the nulls and summing the rest gives the same value as adding 0.0 for each of them, so the number passed to the string resource is unchanged for every selection. A field recorded with an area of exactly 0.0 is known, not missing, so it has to count in `knownCount`. Filtering on null rather than on a positive value ensures that. If no selected field has an area, I still show the line with 0.0 and a count that starts at 0, because the count then explains the zero. An empty selection never gets this far, since the `isNotEmpty` check around the line stays.

Recomposition should behave as before. `vm.selectedFields` is still read inside `invoke`, so the line keeps following the view model in the way it does now, and the counts are derived from the same read as the total. `RecommendationFragment` builds the row as `FieldsRowSpinner(vm, spinnerAdapter, onItemsSelected)(this)`, and neither the constructor nor `invoke` changes its signature, so that call needs no attention. The comment at the top describes the area line, so it has to mention the counts too, and the comment about fields without `factSquare` needs the same correction.

A test should pin down `FieldsRowArea` directly. Areas of 4.0 and null give a total of 4.0, one known field out of two, and a partial result. Areas of 4.0 and 2.5 give 6.5 and are not partial. A list holding only 0.0 is not partial, while a list holding only null is partial with a total of 0.0. Those four cases cover the difference between zero and unknown, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Shows the editable version of the fields row: a searchable spinner for picking fields, with the
  * total area of vm.selectedFields above it. FieldsRowSpinnerSetup configures the spinner view and
  * attaches a listener that passes the adapter's checked items to onItemsSelected. The area line
- * follows the view model, not the adapter directly.
+ * follows the view model, not the adapter directly. When some of the selected fields have no area,
+ * the line also shows how many of them the total covers.
  */
 package ru.beltarel.agrohistory.frg.fitoanalyze
 
@@ -25,6 +26,22 @@
 import ru.beltarel.agrohistory.obj.CropfieldWithStyleSimple
 import ru.beltarel.agrohistory.util.SearchableSpinnerComposable
 
+/*
+ * Total of the given field areas, together with how many fields it covers. A null area is unknown:
+ * it adds nothing to total and is missing from knownCount, while an area of 0.0 counts as known.
+ */
+internal class FieldsRowArea(areas: List<Double?>) {
+
+    private val knownAreas = areas.filterNotNull()
+
+    val total: Double = knownAreas.sum()
+    val knownCount: Int = knownAreas.size
+    val fieldCount: Int = areas.size
+
+    val isPartial: Boolean
+        get() = knownCount < fieldCount
+}
+
 internal class FieldsRowSpinner(
     private val vm: RecommendationViewModel,
     private val cropfieldsAdapter: CropfieldSpinnerAdapter,
@@ -42,10 +59,11 @@
         ) {
             // No area line is drawn while nothing is selected.
             if (vm.selectedFields.isNotEmpty()) {
-                // Fields without factSquare add 0.0, so areas of 4.0 and null sum to 4.0.
-                val square = vm.selectedFields.sumOf { it.factSquare ?: 0.0 }
+                // Fields without factSquare add nothing to the total but are still counted, so areas
+                // of 4.0 and null give 4.0 for one field out of two.
+                val area = FieldsRowArea(vm.selectedFields.map { it.factSquare })
                 Text(
-                    text = stringResource(id = R.string.square_double_ha, square),
+                    text = areaText(area),
                     modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
                     color = colorResource(id = R.color.textColorDark),
                     fontSize = 12.sp,
@@ -59,4 +77,12 @@
             )
         }
     }
+
+    // A partial total is followed by the known and selected field counts, for example "(1/2)".
+    // Plain numbers need no translation of their own.
+    @Composable
+    private fun areaText(area: FieldsRowArea): String {
+        val text = stringResource(id = R.string.square_double_ha, area.total)
+        return if (area.isPartial) "$text (${area.knownCount}/${area.fieldCount})" else text
+    }
 }
